The Lionfish API fluid render event gate says only once that it applies, and after that it goes quiet. If a mod registers a listener for the fluid render layer event later, the gate starts posting the event again without saying so. If listeners are there from the start, the gate never explains why it does nothing. There is also no way to ask how many posts it has actually saved. I want each change in the gate's standing to be logged once, a running count of skipped posts, and a one-line summary of its current state for debugging and tests.

Today `skip` returns false when the gate is off, when the listener list could not be resolved, or when the list holds any listener. Only in the remaining case, an empty list, does it reach the `announced` check. That check flips a volatile boolean the first time through and logs the "applies" line. The boolean is never read or written anywhere else, so the log describes only the first moment the gate applied. Everything after that moment is silent.

That matters because the listener list is read on every call. This is the point of `Watch.LIST` being the bus's own list object, not a snapshot. Here is the case: the gate applies with no listeners, then a mod subscribes to `EventGetFluidRenderType` during a later setup phase. The next call sees one listener, returns false, and the event is posted per fluid block again. The log still says only that the gate applies, which is now wrong. The opposite case is just as opaque. If a listener is there from the first call, the early `return false` runs every time and nothing is logged, so a reader cannot tell whether the gate stood down or simply never applied.

The gate also keeps no measure of its own effect. The shadow counters measure agreement, but outside shadow mode nothing says how many posts were skipped. Shadow mode never skips, so its counters cannot answer that either.

I will replace the one-shot boolean with a small phase value: unseen, applies, or yields. It lives in an `AtomicInteger`, and the gate logs only when the phase changes. `skip` can run on many chunk-building threads at once, so a plain volatile write could log the same change twice, or lose one when two threads race. `getAndSet` returns the previous phase, and only the thread that actually moves the phase logs. Calling `getAndSet` on every call would write to one shared cache line from every worker on a hot path. To avoid that, each branch first does a plain `get` and calls `getAndSet` only when the phase differs. In the steady state that is one volatile read, the same cost as today's `announced` read.

The "applies" message keeps its exact text and its shadow suffix. It now fires whenever the phase moves to applies from anything else, so on the first empty read and again if listeners later go away. The new message fires when the phase moves to yields. It reports the listener count and says the event is posted per fluid block. It covers both a gate that stands back after applying and one that never applied. The phase is not touched when `enabled` is false or when the list is null. Turning the gate off and on again, as the test does with `enabled`, therefore does not log spurious transitions. The null case already has its own "stands down" warning from `listenerList`.

For the skip count I use a `LongAdder`, not another `AtomicLong`. It is incremented on every skipped post from many threads, and `LongAdder` is the standard-library type made for that: writes stay cheap and `sum()` is only taken on a report. The shadow counters stay `AtomicLong`. They are public fields that callers may read with `get()`, and shadow mode is a debugging path anyway. Only the final `return true` increments the new counter. The shadow branch returns false, so it never counts as a skip, which is correct because it always posts.

Because the name is in the new counter, a class literal and so on, the summary also needs a name users might call: a public static `describe()` returning one line. It reports whether the gate is disabled, stood down (list null), applying, or standing back for N listener(s), plus the skip total. When `SHADOW` is on, it appends the shadow checks and mismatches. It reads `Watch.LIST`, which resolves the list by reflection if it has not been resolved yet. That is the same one-time cost `skip` would pay, and it can only warn, never throw. It reads the listener count live, as `skip` does.

Take a run with no listeners. The first call today logs "applies" and returns true, and nothing is counted. With the change it logs the same line, returns true, and the skip sum becomes 1. `describe()` would then give "applies, 1 posts skipped". Now a listener registers. Today the next call returns false in silence. With the change it logs once that the gate stands back for 1 listener(s), returns false, and `describe()` gives "stands back for 1 listener(s), 1 posts skipped". Later calls with the listener still present return false without logging, because the phase is already yields.

Nothing callers rely on changes. `skip(state, layer)` keeps its signature and returns exactly what it returns today for every input. The `enabled`, `SHADOW` and shadow counter fields stay as they are. The mixin's call site and the test's toggling of `enabled` still compile and behave the same. The skip method's doc comment needs a sentence about the logging and counting, and the class comment a mention of the summary. The `announced` field goes away, but it was private.

A test should pin down a few things. With an empty listener list and the gate enabled, repeated `skip` calls raise the skip sum by exactly the number of calls. With `enabled` false, the sum does not move and `describe()` starts with "disabled". `describe()` reports "applies" while the list is empty. The test probably runs without a live bus in some setups. If `Watch.LIST` resolves to null there, the test should instead pin "stood down" and a zero count.

@@ -3,7 +3,9 @@
 import com.github.L_Ender.lionfishapi.client.event.EventGetFluidRenderType;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.material.FluidState;
@@ -17,6 +19,8 @@
 /**
  * {@code lionfishapi_fluid_render_event_gate}: skip Lionfish API's per-fluid-state
  * {@code EventGetFluidRenderType} NeoForge event post while the event has no listeners.
+ * Each change between applying and standing back for listeners is logged once; the skipped
+ * posts are counted, and {@link #describe()} sums the gate's state up in one line.
  */
 public final class FluidEventGate {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -31,7 +35,12 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
-    private static volatile boolean announced;
+    /** Posts skipped while the gate applied. */
+    public static final LongAdder SKIPPED = new LongAdder();
+
+    private static final int UNSEEN = 0, APPLIES = 1, YIELDS = 2;
+    /** What the gate last saw of the listener list; each change of it is logged once. */
+    private static final AtomicInteger PHASE = new AtomicInteger(UNSEEN);
 
     private FluidEventGate() {}
 
@@ -61,14 +70,23 @@
     /**
      * {@code true} when the post may be skipped: the listener list is present and empty. The
      * listeners are read per call. In shadow mode the event is posted anyway and checked, and
-     * the post is never skipped.
+     * the post is never skipped. A listener showing up or going away is logged once per change,
+     * and every skipped post is counted in {@link #SKIPPED}.
      */
     public static boolean skip(FluidState state, RenderType layer) {
         if (!enabled) return false;
         var list = Watch.LIST;
-        if (list == null || list.getListeners().length != 0) return false;
-        if (!announced) {
-            announced = true;
+        if (list == null) return false;
+        int listeners = list.getListeners().length;
+        if (listeners != 0) {
+            if (PHASE.get() != YIELDS && PHASE.getAndSet(YIELDS) != YIELDS) {
+                LOGGER.info("Bons and Furious: lionfishapi_fluid_render_event_gate stands back"
+                    + " ({} listener(s) for Lionfish API's fluid render layer event: it is posted"
+                    + " per fluid block)", listeners);
+            }
+            return false;
+        }
+        if (PHASE.get() != APPLIES && PHASE.getAndSet(APPLIES) != APPLIES) {
             LOGGER.info("Bons and Furious: lionfishapi_fluid_render_event_gate applies"
                 + " (no listener for Lionfish API's fluid render layer event: it is not built per"
                 + " fluid block){}", SHADOW ? " - shadow verification on" : "");
@@ -88,6 +106,25 @@
             }
             return false;
         }
+        SKIPPED.increment();
         return true;
     }
+
+    /**
+     * One line on the gate's state, for debug output and tests: disabled, stood down, applying
+     * or standing back for listeners, with the posts skipped so far and, in shadow mode, the
+     * shadow counts. The listeners are read live, as {@link #skip} reads them.
+     */
+    public static String describe() {
+        String shadow = SHADOW
+            ? ", shadow checks " + SHADOW_CHECKS.get() + ", mismatches " + SHADOW_MISMATCHES.get()
+            : "";
+        String skipped = ", " + SKIPPED.sum() + " posts skipped";
+        if (!enabled) return "disabled" + skipped + shadow;
+        var list = Watch.LIST;
+        if (list == null) return "stood down" + skipped + shadow;
+        int listeners = list.getListeners().length;
+        return (listeners == 0 ? "applies" : "stands back for " + listeners + " listener(s)")
+            + skipped + shadow;
+    }
 }
